The main-menu tests check the effects and music switches only partly. The header promises each switch is checked in the flag, the off-mark sprite and the stored preference, but the effects test never checks that the off mark hides again after a restart. That test also keeps tapping the first activity after starting a second one. Music is never checked across a restart. Nothing shows the two switches leave each other alone, and the high-score table is never opened without stored scores. The tests should pin all of this down so regressions in the menu's settings show up.

The test class drives the main menu through taps in camera coordinates and then looks at the results. Its header says each switch is checked in three places: the flag on ResourcesManager, the off-mark sprite on the current scene and the value in the pref_data2 preferences. The two switch tests keep that promise only in some places. The checks are written out by hand each time, and a few of the three are simply missing.

In the effects test, the restart part calls startToMenu() and throws the returned activity away. It then checks that fxEnabled is false and that sprFxIcon is visible on the new scene, and taps (192, 140) on the old activity. After that tap it checks the flag and the preference, but not the off mark. So if the new menu turned effects back on without hiding its mark, the test would pass. Tapping through the first activity after a second one has started probably still reaches the shared engine, which is why it works today. But it hides what the test means, and it would break quietly if the tap helper ever depended on the activity more closely.

The music test checks all three places after each of its two taps, and also that the theme plays and loops. It never restarts, though. Nothing checks that a stored false for key_game_music is read back on the next start, that the new menu shows sprMusicIcon, or that the theme does not start on that launch. The pause/resume test shows the theme staying silent after a resume with music off. That covers the activity lifecycle, not a fresh start.

I want the three-place check written once and used after every tap, so no case can leave one of the places out again. Two private helpers do this, one per switch. The effects helper compares fxEnabled with the expected state. It checks that the current scene's sprFxIcon is visible exactly when effects are off. It reads key_game_fx with the opposite of the expected value as default, so a missing key fails instead of passing by luck. The music helper does the same with musicEnabled, sprMusicIcon and key_game_music, and also checks that themeMusic.isPlaying() equals the expected state. Both helpers read the sprite through field on scenes.getCurrentScene(), so after a restart they look at the new menu without being told to.

I could have kept the explicit asserts and just added the missing off-mark line to the effects test. That would fix one gap and leave the pattern that made it. The helpers also make the new cases short enough to read.

The effects test, rewritten with the helper, keeps its first check that the off mark starts hidden. After the first tap it calls the helper with false. That covers the flag, the visible mark and the stored false it checked before, now with the same default trick. For the restart it keeps the activity that startToMenu() returns, calls the helper with false on it, taps through it and calls the helper with true. The last call adds the one check that was missing: the off mark hides again on the restarted menu. The old separate check of offMark after the first tap becomes redundant, because the helper reads the same sprite on the same scene.

The music test adds two checks at the start, that the theme is playing and the mark is hidden, before the first tap. The pause/resume test already relies on the theme playing after run(2400), so this is not a new assumption about startup. Each tap is then followed by the helper. The looping check stays as its own assert after music is switched on again, since the helper says nothing about looping.

A new test covers music across a restart. It switches music off and checks all four things. It starts again through startToMenu() and checks that music is still off there. That means the flag is false, the theme is not playing, the off mark shows on the new scene and false is still stored. Then it taps music on through the restarted activity and expects the theme playing and looping. This is the music side of what the effects test already does.

Another new test shows that the switches are independent, which none of the present cases touch. It turns effects off and then music off, checking both after the second tap. Then it turns effects on alone, so effects must read true while music stays false with its mark shown and the theme silent. Then music is turned on and both must read true. Both preference keys are written before either helper runs, so the opposite-default reading never hits a missing key. Calling the helpers before the first tap would be wrong for exactly that reason, since nothing is stored yet. That is why the untouched starting state is still checked with plain asserts.

For the high scores, the existing test writes 70 and 40 and relies on the third key being unset. There is no case where nothing is stored at all. ResourcesManager is a singleton that the class grabs once, so I do not want the new case to depend on what the preferences happen to hold. The new test removes key_scr_high_1, key_scr_high_2 and key_scr_high_3, commits, calls loadHighScores, taps (148, 615) and expects "0" in txtScore1, txtScore2 and txtScore3. Removing a key that is not there does nothing, so this holds however the preferences start.

The pause/resume test ends with music switched off and a resume that leaves the theme silent. I extend it with the way back. A tap at (282, 140) on controller.get() should play the theme again. After that, a pause should stop it and a resume should play it, as before music was ever switched off. This checks that switching music off does not leave the pause and resume handling stuck in a silent state.

Take the effects restart as an example. Today, after the second start the test taps (192, 140) on the first activity. It sees fxEnabled true and key_game_fx true, and never looks at sprFxIcon, so a visible mark there would go unnoticed. After the rewrite, the tap goes through the restarted activity, and the helper fails unless sprFxIcon on the current scene is hidden. For the high scores with nothing stored, today no test opens the table that way. With the new case, the three Text fields must read "0", "0" and "0".

No production code changes, and no existing check gets weaker. Every earlier assert still holds through the helpers or stays as it is. The header comment has to change too, to say the table is tried with and without stored scores and that the switches are checked after every tap and after a restart.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu by tapping its items in camera coordinates once the splash has passed. It
- * covers Play, the high-score table, the store search, the effects and music switches, and how
- * pausing and resuming the activity treats the theme. It uses AdGameActivityTest's helpers and
- * reflection, and checks each switch in three places: ResourcesManager's flags, the scene's
- * off-mark sprites and the pref_data2 preferences.
+ * covers Play, the high-score table with and without stored scores, the store search, the effects
+ * and music switches, and how pausing and resuming the activity treats the theme. It uses
+ * AdGameActivityTest's helpers and reflection, and checks each switch in three places after every
+ * tap and after a restart: ResourcesManager's flags, the scene's off-mark sprites and the
+ * pref_data2 preferences.
  */
 package com.ea.happy.jumper;
 
@@ -50,6 +51,25 @@
 		return activity.getSharedPreferences("pref_data2", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks the effects switch in all three places: the flag, the off mark of the current menu and
+	 * the stored preference. The stored value is read with the opposite default, so a missing key
+	 * fails the check.
+	 */
+	private void assertFx(AdGameActivity activity, boolean enabled) throws Exception {
+		assertEquals(enabled, resources.fxEnabled);
+		assertEquals(!enabled, ((Shape) field(scenes.getCurrentScene(), "sprFxIcon")).isVisible());
+		assertEquals(enabled, preferences(activity).getBoolean("key_game_fx", !enabled));
+	}
+
+	/** Checks the music switch like assertFx, and also that the theme plays only while music is on. */
+	private void assertMusic(AdGameActivity activity, boolean enabled) throws Exception {
+		assertEquals(enabled, resources.musicEnabled);
+		assertEquals(enabled, resources.themeMusic.isPlaying());
+		assertEquals(!enabled, ((Shape) field(scenes.getCurrentScene(), "sprMusicIcon")).isVisible());
+		assertEquals(enabled, preferences(activity).getBoolean("key_game_music", !enabled));
+	}
+
 	@Test
 	public void playShowsLoadingThenNewGameAndUnloadsMenu() {
 		AdGameActivity activity = startToMenu();
@@ -89,6 +109,22 @@
 	}
 
 	@Test
+	public void highScoresShowZeroesWhenNoScoreIsStored() throws Exception {
+		AdGameActivity activity = startToMenu();
+		// The keys are removed so that nothing stored earlier can show up in the table.
+		preferences(activity).edit().remove("key_scr_high_1").remove("key_scr_high_2")
+				.remove("key_scr_high_3").commit();
+		resources.loadHighScores();
+
+		tap(activity, 148, 615);
+		BaseScene highScores = scenes.getCurrentScene();
+		assertTrue(highScores instanceof HighScoreScene);
+		assertEquals("0", ((Text) field(highScores, "txtScore1")).getText());
+		assertEquals("0", ((Text) field(highScores, "txtScore2")).getText());
+		assertEquals("0", ((Text) field(highScores, "txtScore3")).getText());
+	}
+
+	@Test
 	public void moreGamesOpensTheMarketSearch() {
 		AdGameActivity activity = startToMenu();
 		// (332, 615) is where the test finds the more-games button, which opens GOOGLE_STORE in a
@@ -108,38 +144,63 @@
 		// (192, 140) switches effects off: the flag is cleared, the off mark shows and false is
 		// stored.
 		tap(activity, 192, 140);
-		assertFalse(resources.fxEnabled);
-		assertTrue(offMark.isVisible());
-		assertFalse(preferences(activity).getBoolean("key_game_fx", true));
+		assertFx(activity, false);
 
 		// A second start reads the stored false back, so the new menu shows the off mark at once.
-		startToMenu();
-		assertFalse(resources.fxEnabled);
-		assertTrue(((Shape) field(scenes.getCurrentScene(), "sprFxIcon")).isVisible());
+		// Switching effects on there, through the new activity, hides that mark again.
+		AdGameActivity restarted = startToMenu();
+		assertFx(restarted, false);
+		tap(restarted, 192, 140);
+		assertFx(restarted, true);
+	}
+
+	@Test
+	public void musicSwitchStopsAndLoopsTheThemeAgain() throws Exception {
+		AdGameActivity activity = startToMenu();
+		Shape offMark = (Shape) field(scenes.getCurrentScene(), "sprMusicIcon");
+		assertTrue(resources.themeMusic.isPlaying());
+		assertFalse(offMark.isVisible());
+
+		// (282, 140) switches music off: the theme stops, the off mark shows and false is stored.
+		tap(activity, 282, 140);
+		assertMusic(activity, false);
+
+		// Switching music on again plays the theme, set to loop.
+		tap(activity, 282, 140);
+		assertMusic(activity, true);
+		assertTrue(resources.themeMusic.isLooping());
+	}
+
+	@Test
+	public void musicSwitchIsKeptAfterARestartAndTheThemeStaysSilent() throws Exception {
+		AdGameActivity activity = startToMenu();
+		tap(activity, 282, 140);
+		assertMusic(activity, false);
+
+		// A second start reads the stored false back: the new menu shows the off mark at once and
+		// the theme is not started.
+		AdGameActivity restarted = startToMenu();
+		assertMusic(restarted, false);
+		tap(restarted, 282, 140);
+		assertMusic(restarted, true);
+		assertTrue(resources.themeMusic.isLooping());
+	}
+
+	@Test
+	public void fxAndMusicSwitchesAreIndependent() throws Exception {
+		AdGameActivity activity = startToMenu();
 		tap(activity, 192, 140);
-		assertTrue(resources.fxEnabled);
-		assertTrue(preferences(activity).getBoolean("key_game_fx", false));
-	}
-
-	@Test
-	public void musicSwitchStopsAndLoopsTheThemeAgain() throws Exception {
-		AdGameActivity activity = startToMenu();
-		Shape offMark = (Shape) field(scenes.getCurrentScene(), "sprMusicIcon");
-
-		// (282, 140) switches music off: the theme stops, the off mark shows and false is stored.
-		tap(activity, 282, 140);
-		assertFalse(resources.musicEnabled);
-		assertFalse(resources.themeMusic.isPlaying());
-		assertTrue(offMark.isVisible());
-		assertFalse(preferences(activity).getBoolean("key_game_music", true));
-
-		// Switching music on again plays the theme, set to loop.
-		tap(activity, 282, 140);
-		assertTrue(resources.musicEnabled);
-		assertTrue(resources.themeMusic.isPlaying());
-		assertTrue(resources.themeMusic.isLooping());
-		assertFalse(offMark.isVisible());
-		assertTrue(preferences(activity).getBoolean("key_game_music", false));
+		tap(activity, 282, 140);
+		assertFx(activity, false);
+		assertMusic(activity, false);
+
+		// Switching effects on leaves music off, and switching music on leaves effects on.
+		tap(activity, 192, 140);
+		assertFx(activity, true);
+		assertMusic(activity, false);
+		tap(activity, 282, 140);
+		assertFx(activity, true);
+		assertMusic(activity, true);
 	}
 
 	@Test
@@ -159,5 +220,13 @@
 		// pause() returns the controller, so resume() can be chained on it.
 		controller.pause().resume();
 		assertFalse(resources.themeMusic.isPlaying());
+
+		// Switching music on again plays the theme, and pausing and resuming treat it as before.
+		tap(controller.get(), 282, 140);
+		assertTrue(resources.themeMusic.isPlaying());
+		controller.pause();
+		assertFalse(resources.themeMusic.isPlaying());
+		controller.resume();
+		assertTrue(resources.themeMusic.isPlaying());
 	}
 }
